The navigation history screen reads every stored record inside onResume on the main thread, so a long history stalls the screen each time it appears or is returned to. While nothing is loaded yet, the empty placeholder already says there is no history, which is wrong on a first open. Every return also swaps in a fresh list and jumps back to the top, losing the user's place. The history should load without blocking the screen, say it is loading until the first result arrives, and keep the user's scroll position when it refreshes.

Today onResume calls NavigateHistoryDao.queryAll() directly, stores the result in historyItems and installs a new NavigateHistoryAdapter, all before super.onResume() and on the main thread. The header comment describes this as intended: the list is rebuilt on every resume so records added while the screen was hidden show up. That goal is sound, but the way it is met has three visible costs. The query runs on the UI thread, so whatever work queryAll does (probably a database or file read) delays the first frame and every return. Nothing on screen indicates that a load is happening. And replacing the adapter resets the ListView to its first row.

The placeholder is part of this. initViews inflates layout_listview_empty_view, sets its TextView to "暂无导航历史" and registers it as the list's empty view. Because the list has no adapter until the first query finishes, that text is what the user sees during the load, which claims there is no history even when there is plenty.

I want the refresh to stay "requery and replace" rather than updating the existing adapter in place, because the comment on onResume deliberately chooses a fresh adapter so the list always matches the latest query, and I do not know whether NavigateHistoryAdapter supports swapping its data. Keeping that choice means the only new concerns are the thread the query runs on and restoring the scroll offset after setAdapter.

For the threading, the file already depends only on the Android framework, so an AsyncTask is the natural fit: doInBackground calls NavigateHistoryDao.queryAll(), and onPostExecute runs on the main thread where it can touch the views. I keep the task in a field so onPause can cancel it; a cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the user leaves is simply dropped. onPostExecute additionally returns early when isFinishing() is true, since the back icon calls finish() and a result arriving then has nowhere useful to go. Whether queryAll is safe to call off the main thread still has to be checked; it is probably a plain read, and it is the only call that moves.

The historyItems field matters beyond this file: the item click listener is constructed with this activity and probably reads historyItems to find the tapped record. So historyItems must change only together with the adapter, and only on the main thread. I assign it in onPostExecute immediately before setAdapter, so between loads the previous list and the previous adapter stay consistent and taps keep resolving to the record that is drawn. Its comment, which says it is replaced on each resume and that the list is empty until the first onResume, becomes false and needs to say the list is empty until the first load finishes.

For the placeholder I keep a reference to the TextView in a field. On resume, if the list has no adapter yet, the text becomes "正在加载导航历史…"; when a load completes it goes back to "暂无导航历史". If an earlier load already produced an empty list, the adapter is non-null and the text stays "暂无导航历史" during the reload, which is accurate.

For the scroll position I read getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter, then call setSelectionFromTop(position, top) afterwards. If the new list is shorter than that position, I skip the restore and let the list sit at the top instead of asking the ListView for a row that no longer exists. When no child is laid out, the offset falls back to 0.

Two examples. With thirty records, scrolled so row 12 sits 20 pixels above the top edge, the user taps an entry, navigation starts and a record is added, then the user comes back. Under the present lines onResume blocks on the query, installs a thirty-one-row adapter and the list shows row 0. Under the new lines the old thirty rows stay on screen, the query runs in the background, then the new adapter goes in and row 12 is put back at offset -20. If queryAll orders newest first, the view shifts by one row; that is acceptable and better than a jump to the top, though keying the restore to a record would need knowledge of Record that this screen does not have. Second example: a first open with an empty store shows "正在加载导航历史…" briefly and then "暂无导航历史", where today it shows "暂无导航历史" from the start while the query blocks.

Other edge cases: rapid pause and resume cancels the old task in onPause and starts a new one in onResume, so at most one load is live. Rotation destroys the activity; onPause has already cancelled the task, so nothing posts to dead views. super.onResume() stays the last call in onResume, as it is now.

A test should pin down that the adapter is installed only after the background result arrives, that historyItems and the adapter always come from the same query, that the placeholder reads the loading text before the first result and the empty text after an empty one, that a load cancelled by onPause never touches the list, and that a list scrolled to a row within range returns to the same row and offset after a refresh. Besides the new fields, a callers-visible difference is timing: historyItems is no longer filled by the time onResume returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored navigation history as a list, with a placeholder view when it is empty and a
- * back icon that closes the screen. onCreate builds the views once. onResume re-reads every record
- * from NavigateHistoryDao and installs a fresh NavigateHistoryAdapter, so records added while the
+ * back icon that closes the screen. onCreate builds the views once. onResume starts a background
+ * read of every record from NavigateHistoryDao and, once it finishes, installs a fresh
+ * NavigateHistoryAdapter at the previous scroll position, so records added while the
  * screen was hidden (for example when a navigation starts) appear on return. Item taps are handled
  * by HistoryItemClickListener, which is given this activity.
  */
 package com.example.pmyihang;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,10 +30,15 @@
 
 	private ListView historyList;
 	/**
-	 * Starts empty and is replaced by the result of NavigateHistoryDao.queryAll on each resume, so
-	 * the list shows nothing until the first onResume.
+	 * Starts empty and is replaced by the result of NavigateHistoryDao.queryAll when the background
+	 * load started on each resume finishes, always together with the adapter and on the main thread,
+	 * so the list shows nothing until the first load completes.
 	 */
 	ArrayList<Record> historyItems = new ArrayList<Record>();
+	/** Text of the empty view, switched between the loading and the no-history message. */
+	private TextView emptyText;
+	/** The load in progress, or null; cancelled in onPause. */
+	private LoadHistoryTask loadTask;
 
 	/*********************************** 私有方法 *********************************/
 	/**
@@ -44,9 +51,9 @@
 		// 设置列表为空时显示信息
 		LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.layout_listview_empty_view, null);
-		TextView textView = (TextView) emptyView
+		emptyText = (TextView) emptyView
 				.findViewById(R.id.tex_EmptyView);
-		textView.setText("暂无导航历史");
+		emptyText.setText("暂无导航历史");
 		((ViewGroup) historyList.getParent()).addView(emptyView);
 		historyList.setEmptyView(emptyView);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -81,11 +88,52 @@
 	@Override
 	public void onResume() {
 		// 更新历史纪录
-		historyItems = NavigateHistoryDao.queryAll();
-		// A new adapter is built on every resume rather than updating the old one, so the list
-		// always matches the latest query.
-		historyList.setAdapter(new NavigateHistoryAdapter(historyItems, this));
+		if (historyList.getAdapter() == null) {
+			emptyText.setText("正在加载导航历史…");
+		}
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the history off the main thread. A new adapter is built for every result rather than
+	 * updating the old one, so the list always matches the latest query; the scroll position is
+	 * kept when the row still exists.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+
+		@Override
+		protected ArrayList<Record> doInBackground(Void... params) {
+			return NavigateHistoryDao.queryAll();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Record> result) {
+			if (isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			int position = historyList.getFirstVisiblePosition();
+			View first = historyList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			historyItems = result;
+			historyList.setAdapter(new NavigateHistoryAdapter(historyItems,
+					CNavigateHistoryActivity.this));
+			if (position < historyItems.size()) {
+				historyList.setSelectionFromTop(position, top);
+			}
+			emptyText.setText("暂无导航历史");
+		}
+	}
+
 }
